An instance of this class serves one of several roles, and its two stored values are untyped. When it is used in a role it was not built for, the caller gets a plain cast error that says nothing about the instance's kind, which stored value was wrong, or what was being attempted. For response conversion the mistake can also leave the HTTP body open, as can a failure while the body's reader is being set up. Such misuse should still raise a ClassCastException, but one that explains itself, and conversion should close the body however it fails. Correct use must behave as before.

The class keeps two fields, first and second, typed as Object, and every role casts them at the moment it needs them. onSuccess wants a ClickHandler in second and a UrlReportCallback in first, provide wants a Context and a DefaultComponentProvider, perform wants a CallbackHost and a CallbackPayload, and convert wants a JsonMapper and a TypeConverter. The meaning of each field therefore depends entirely on how the instance was built, and nothing checks that before a role runs.

When the pairing is wrong, the only signal is the runtime's own ClassCastException. That message usually names the two classes involved, but it cannot know the value of kind, it does not say whether first or second was at fault, and it does not say which role was being carried out. Since kind is the one thing that tells instances of this class apart, leaving it out of the failure makes a wiring mistake slower to trace than it needs to be.

A concrete case: take an instance of kind 5 that holds a Context in first and a DefaultComponentProvider in second, which is the pair provide asks for, and hand it to something that calls onSuccess with a Uri. Today the cast of second to ClickHandler fails with the generic cast text. With the change the same call still throws ClassCastException, and the message reads "Cannot report a click URL with kind 5: second holds app.core.DefaultComponentProvider, needs app.clicks.ClickHandler". That is enough to go straight to the place that built or passed the wrong object.

convert has a second problem that comes from the same misuse. Its cast of first to JsonMapper sits ahead of the try block whose finally calls response.close(). If first holds something else, the exception leaves the method before that protection begins, and the body is never closed. The comment inside the try says the body is closed in every case, which holds for reading and for the end-of-document check but not for anything that comes earlier.

The same gap covers the reader setup. Fetching the source, looking at the content type and constructing the HttpBody.BodyReader all happen before the try, so an unexpected runtime failure there also skips the close. Once I put the check on first under the protection of the finally, it makes no sense to leave the setup outside it, so the try has to start directly after the argument is cast to HttpBody.

I considered rejecting bad combinations at construction time, by switching on kind and checking both values there. That would report the mistake earlier, but it needs a complete table of which kind goes with which role, and the role methods do not supply one: convert, provide and perform never look at kind at all. A guessed table could refuse a combination that works today. Checking at the point of use needs no such knowledge, because each role already knows exactly which types it requires.

Splitting the roles into separate classes would be the cleaner shape in the long run. However, kind, first and second are reachable as they stand, and other code probably passes these instances around under several of the role interfaces. Moving roles out would mean touching those places too, which is much more than this problem calls for. Two small accessors, firstAs and secondAs, give most of the diagnostic benefit and leave the outward shape alone.

Both accessors go through one private method, storedAs, which compares the value with the required class and builds the message from the role, kind, the field name, the actual class and the required class. It uses the value's class name and not the value itself, partly because printing an arbitrary object may be unhelpful and partly because toString here is itself one of the roles that uses the accessor. The exception type stays ClassCastException, so any handler that expects it keeps working.

Null needs care. A Java cast lets null through, and toString for kind 1 may legitimately return a null first, so the accessor must not treat null as a mismatch. storedAs only complains about a value that is present and of the wrong class, and type.cast hands null back unchanged. Roles that go on to dereference a null still fail with a NullPointerException, just as they do now.

In convert the JsonMapper is cast and then never used. I do not want to drop that cast silently, because it is the only thing that stops an instance with a foreign first from converting. It becomes an explicit check with a comment saying why it is there. The TypeConverter is fetched right after it, so a wrong second is now noticed before a reader is built, where today the reader is built first and the cast fails afterwards. The body is closed in both versions of that case.

To keep the try readable I move the reader setup into openReader and the charset choice into charsetOf. The rules carry over as they are. A reader already present on the body is reused, a new one is stored back on it, and a missing content type or charset name means UTF-8. For a content type whose charset name is utf-99, Charset.forName throws an UnsupportedCharsetException, which is an IllegalArgumentException, so the result is UTF-8 before and after. Parsing remains strict, and any token other than 10 after the value still raises JsonDocumentException with the same text.

One point still has to be checked: close is now called on a body whose reader was never created. That probably just releases the underlying source, but HttpBody should be confirmed to allow it. If close itself throws inside the finally, its exception replaces the first one. That risk already exists for failures during reading, so I accept it here and do not add a second layer of handling.

The remaining roles change very little. onSuccess still obtains both stored values before it touches reportCount, so a mismatch causes no partial report. perform now fetches the payload before it looks at host.callback, which matters only when the payload is the wrong type and the host is null as well. The casts of incoming arguments, such as the Uri in onSuccess and the HttpBody in convert, stay plain, since they concern what the caller passes and not how the instance was built.

A test should pin down the message for one mismatch in first and one in second, including the kind, and should assert that the exception is a ClassCastException. For convert it should check that the body is closed when first is not a JsonMapper, when second is not a TypeConverter, when building the reader fails, and after a normal read. It should also confirm that a kind 1 instance with a null first still returns null from toString, because that is the easiest behaviour to break by being too strict.

@@ -2,7 +2,8 @@
  * Two untyped fields hold values whose meaning depends on kind and on the constructor used. The
  * roles shown convert an HTTP body into an object through a JSON type converter, report a single
  * resolved click URL or an error to a callback, name a remote object through toString, build a
- * context-bound component, and run a pending callback.
+ * context-bound component, and run a pending callback. A role that finds a stored value of the wrong
+ * type fails with a ClassCastException naming the role, the kind and the field at fault.
  */
 package app.clicks;
 
@@ -102,49 +103,66 @@
 	@Override
 	public Object convert(Object raw) {
 	    HttpBody response = (HttpBody) raw;
-		JsonMapper mapper = (JsonMapper) (first);
+	    // The body is closed in every case: when a stored value does not fit, when the reader
+	    // cannot be set up, and when reading or the check for trailing content throws.
+	    try {
+	      String role = "convert a response body";
+	      // The mapper itself is not needed for reading, but any other value in first means that
+	      // this instance was not built to convert.
+	      firstAs(JsonMapper.class, role);
+	      TypeConverter converter = secondAs(TypeConverter.class, role);
+	      JsonTokenReader jr = new JsonTokenReader(openReader(response));
+	      // Strict parsing: lenient mode is switched off before the converter reads.
+	      jr.lenient = false;
+	      // After one value is read, any token left other than the end fails the conversion,
+	      // so trailing content such as a second JSON value is rejected.
+	      Object result = converter.read(jr);
+	      // 10 marks the end of the document
+	      if (jr.peekToken() != 10) {
+	        throw new JsonDocumentException("JSON document was not fully consumed.");
+	      }
+	      return result;
+	    } finally {
+	      response.close();
+	    }
+	    
+	}
+	
+	/**
+	 * Returns the reader already present on the body, or creates one and stores it there.
+	 */
+	private static Reader openReader(HttpBody response) {
 	    Reader in = response.reader;
 	    if (in == null) {
 	      ByteSource source = response.source();
-	      ContentType contentType = response.contentType();
-	      Charset charset = StandardCharsets.UTF_8;
-	      if (contentType != null) {
-	        try {
-	          String charsetString = contentType.charsetName;
-	          if (charsetString != null) {
-	            charset = Charset.forName(charsetString);
-	          }
-	        } catch (IllegalArgumentException ignored) {
-	          // Unsupported charset name: keep the default.
+	      Charset charset = charsetOf(response.contentType());
+	      in = response.reader = new HttpBody.BodyReader(source, charset);
+	    }
+	    return in;
+	}
+	
+	/**
+	 * Returns the charset the content type names, or UTF-8 if it names none or an unsupported one.
+	 */
+	private static Charset charsetOf(ContentType contentType) {
+	    if (contentType != null) {
+	      try {
+	        String charsetString = contentType.charsetName;
+	        if (charsetString != null) {
+	          return Charset.forName(charsetString);
 	        }
+	      } catch (IllegalArgumentException ignored) {
+	        // Unsupported charset name: keep the default.
 	      }
-	      in = response.reader = new HttpBody.BodyReader(source, charset);
-	    }
-	    JsonTokenReader jr = new JsonTokenReader(in);
-	    // Strict parsing: lenient mode is switched off before the converter reads.
-	    jr.lenient = false;
-	    
-		    try {
-		      // After one value is read, any token left other than the end fails the conversion,
-		      // so trailing content such as a second JSON value is rejected. The body is closed in
-		      // every case, including when reading or that check throws.
-		      Object result = ((TypeConverter) second).read(jr);
-		      // 10 marks the end of the document
-		      if (jr.peekToken() != 10) {
-		        throw new JsonDocumentException("JSON document was not fully consumed.");
-		      }
-		      return result;
-		    } finally {
-		      response.close();
-	    }
-	    
+	    }
+	    return StandardCharsets.UTF_8;
 	}
 	
 	@Override
 	public String toString() {
 		switch (this.kind) {
 		case 1:
-			return (String) first;
+			return firstAs(String.class, "name a remote object");
 		default:
 		   return super.toString();
 		}
@@ -153,8 +171,8 @@
 	@Override
 	public void onSuccess(Object url) {
 	    Uri uri = (Uri) url;
-	    ClickHandler host = (ClickHandler) second;
-	    UrlReportCallback emitter = (UrlReportCallback) first;
+	    ClickHandler host = secondAs(ClickHandler.class, "report a click URL");
+	    UrlReportCallback emitter = firstAs(UrlReportCallback.class, "report a click URL");
 	    try {	    	
 	        host.reportCount.getAndIncrement();
 	        emitter.onUrlsReported(Collections.singletonList(uri));
@@ -172,7 +190,7 @@
 	public void onFailure(Throwable t) {
 		switch (this.kind) {
 		default:
-			UrlReportCallback emitter = (UrlReportCallback) first;    
+			UrlReportCallback emitter = firstAs(UrlReportCallback.class, "report a click error");
 		    try {
 		        String message = String.valueOf(t.getMessage());
 		        emitter.onError(message.length() != 0 ? "Internal error: ".concat(message) : new String("Internal error: "));
@@ -185,13 +203,37 @@
 
 	@Override
 	public Component provide() {
-		return new ContextComponent((Context) (first), ((DefaultComponentProvider) second).provide());
+		Context context = firstAs(Context.class, "provide a component");
+		DefaultComponentProvider provider = secondAs(DefaultComponentProvider.class, "provide a component");
+		return new ContextComponent(context, provider.provide());
 	}
 
 	@Override
 	public void perform() {
-	    CallbackHost host = (CallbackHost) first;
-	    host.callback.onCallback((CallbackPayload) second);
+	    CallbackHost host = firstAs(CallbackHost.class, "run a pending callback");
+	    CallbackPayload payload = secondAs(CallbackPayload.class, "run a pending callback");
+	    host.callback.onCallback(payload);
+	}
+
+	private <T> T firstAs(Class<T> type, String role) {
+		return storedAs(type, first, "first", role);
+	}
+
+	private <T> T secondAs(Class<T> type, String role) {
+		return storedAs(type, second, "second", role);
+	}
+
+	/**
+	 * Returns a stored value as the type a role needs. Like a plain cast it lets null through and
+	 * throws ClassCastException for any other type, but the message says what was attempted, on
+	 * which kind, and which field did not fit.
+	 */
+	private <T> T storedAs(Class<T> type, Object value, String field, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Cannot " + role + " with kind " + kind + ": " + field
+					+ " holds " + value.getClass().getName() + ", needs " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 }
